When a watch screen's Wearable client fails to connect, the base activity swallows the failure. The user gets no prompt even when the platform offers a way to fix the problem, and the screen is never told that its requests cannot go out. We want a fixable failure to be offered to the user once, with the connection retried after they complete it. A failure that cannot be fixed, or that the user declines, should reach the screen through its existing onError callback. A prompt already open must survive the activity being recreated, without a second one appearing on top.

The defect is in onConnectionFailed. It is an override with an empty body, so whatever ConnectionResult arrives is thrown away. The field comment says that subclasses pass mGoogleApiClient to WearSync requests and that connect() is requested in onStart. If that connect fails, nothing in the callback reacts: nobody is told, and nothing tries again until the screen is next started. From the user's side the screen probably just sits there waiting for an answer from the phone.

Two kinds of failure arrive through this one callback. Some results carry a pending intent that lets the user repair the cause, and hasResolution() returns true for those. The rest carry none, and the app can only say that the connection is not available. The empty body treats both alike, so I need a branch for each.

For the unfixable kind, the class already has the right outlet. onError is abstract, so every concrete screen implements it; ActivityLob, ActivityMyBookingDetails and ActivityUserNotLoggedIn each do. The header comment says error events are already passed on to the abstract callbacks, so a connection failure is one more source for the same channel. A new abstract method would break every subclass, and a new no-op hook would leave the failure silent until each screen opted in. What the screens do with the string still has to be checked, but it is probably shown to the user, so I use a short readable sentence and not a status code.

For the fixable kind, I call startResolutionForResult with a private request code and wait for onActivityResult. RESULT_OK leads to another connect(). That call does nothing on a client that is already connected or connecting, so it is harmless if onStart has got there first. If launching the intent throws SendIntentException, I report through onError. Reconnecting at that point would probably bring back the same result and the same exception, and the screen could go round in circles.

The part that needs care is the prompt being open while the lifecycle moves on. Since onStart requests a connection every time, a watch whose screen turns off and on with the prompt up can produce a second failure before the first is settled. A boolean, mResolvingConnection, covers this: while it is true, onConnectionFailed returns at once. I set it only after the launch succeeds, so a failed launch does not leave it stuck and silence later failures.

The alternative is to skip connect() in onStart while a prompt is open. I prefer not to, because subclasses may send requests from their start hook, and today they can count on connect() having been requested by then. Leaving onStart alone keeps that true, and the comment on the public field stays correct as well.

That choice has a consequence when the user declines. If the prompt covers the whole screen, our activity stops, and on return onStart requests a connection just before the cancelled result is delivered. With the flag then cleared, that attempt could fail a moment later and open the prompt the user has only just dismissed. So on any result other than RESULT_OK I call disconnect() to drop the pending attempt, then call onError. There is one exception: if isConnected() is already true, the problem has gone away regardless of the result code, and I leave the working connection in place.

The flag also has to outlive the instance. If the system destroys the activity behind the prompt, the new one starts with false and could open a second prompt over the first. I write the value in onSaveInstanceState and read it back in onCreate, before the client is built, so it is in place before any callback can arrive. savedInstanceState is null on a first launch, hence the check before reading.

Take a concrete unfixable case: new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null). Its hasResolution() is false. At present the callback returns and the screen hears nothing. With the new body, onError receives "Unable to connect to the wearable service" and no prompt is launched.

Now take a result with code SIGN_IN_REQUIRED and a pending intent. At present it vanishes in the same way. With the new body the intent is started with request code 1001 and the flag becomes true. A second failure arriving now does nothing. If onActivityResult then gets 1001 with RESULT_OK, the flag goes back to false and connect() is called. If it gets 1001 with RESULT_CANCELED while unconnected, the flag is cleared, the client is disconnected and onError is called once. A later start of the screen may offer the repair again, which seems fair since the cause is still there.

Tests should pin down those two inputs, the ignored second failure, and a cancelled result both with and without a live connection. They should also recreate the activity with the flag saved as true and check that a failure then launches nothing. An unrelated request code must leave both the flag and the client untouched. One thing to check in the subclasses is that any existing override of onActivityResult or onSaveInstanceState calls super, and that none of them already uses 1001 for its own requests.

@@ -4,9 +4,13 @@
  * It then calls the subclass hooks onActivityStart and onActivityStop after each of those steps.
  * While registered, it receives the login-state and error events declared in WearListenerService,
  * stores the login state through Utils and passes both on to the abstract callbacks.
+ * A failed connection is offered to the user for resolution when that is possible; otherwise, or
+ * when the user declines, it is reported through onError.
  */
 package com.zalritro.base.activity;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 
@@ -28,12 +32,25 @@
      */
     public GoogleApiClient mGoogleApiClient;
 
+    private static final int REQUEST_RESOLVE_CONNECTION = 1001;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    private static final String CONNECTION_ERROR = "Unable to connect to the wearable service";
+
+    /**
+     * True from the launch of a connection resolution until its result arrives.
+     */
+    private boolean mResolvingConnection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setBackgroundDrawable(null);
+
+        if (savedInstanceState != null) {
+            mResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -61,7 +78,43 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (mResolvingConnection) {
+            // The user is already dealing with an earlier failure; onActivityResult takes over.
+            return;
+        }
+        if (!connectionResult.hasResolution()) {
+            onError(CONNECTION_ERROR);
+            return;
+        }
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            mResolvingConnection = true;
+        } catch (IntentSender.SendIntentException e) {
+            onError(CONNECTION_ERROR);
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            return;
+        }
+        mResolvingConnection = false;
+        if (resultCode == RESULT_OK) {
+            mGoogleApiClient.connect();
+        } else if (!mGoogleApiClient.isConnected()) {
+            // onStart may have requested a connection just before this result. Drop that attempt,
+            // or its failure would bring back the prompt that the user has just declined.
+            mGoogleApiClient.disconnect();
+            onError(CONNECTION_ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection);
     }
 
     @Override
@@ -86,6 +139,10 @@
         onActivityStart();
     }
 
+    /**
+     * Called with the text of a received error event, and also when the Wearable client cannot
+     * connect and the failure is not resolved.
+     */
     public abstract void onError(String error);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
